The page-load progress bar jumps straight to each new width. A browser reports load progress in coarse steps, so the bar snaps forward in visible chunks instead of moving smoothly. Forward progress should glide to its new width over a short animation.

Some cases should still be drawn at once: a drop in progress (a new load restarting the bar), a bar that has no width yet, and a caller that asks for no animation. There needs to be a way to turn the animation off.

Progress and max set from any thread must keep working. The value reported back must still be the one last set.

Today the view stores mProgress and mMax and keeps one Rect. Both setters call calculateProgressBounds, which sets mRect.right to Math.round((mProgress / 1.0f / mMax) * width) and then redraws. On the UI thread the redraw is invalidate(); on any other thread it is postInvalidate(). onMeasure sets the full bounds from the same ratio and the measured size. So the painted width is always exactly the latest ratio. When the browser reports progress in steps, the bar snaps from one width to the next.

Take a width of 400 and the default max of 100. With setProgress(30) followed by setProgress(80), the right edge goes from 120 to 320 in a single frame. I want it to start at 120 and move to 320 over a short animation, easing out as it arrives. getProgress should still return 80 immediately.

The core idea is to separate the value that was asked for from the value being painted. I am adding a float, mDisplayedFraction, for the fraction of the width currently drawn. onMeasure and calculateProgressBounds both compute the right edge from that float instead of from mProgress and mMax. The setters stop computing bounds themselves. They now call a new updateProgress, which decides whether to move mDisplayedFraction at once or animate it toward mProgress / 1.0f / mMax.

I store a fraction rather than an animated progress integer for two reasons. First, setMax changes the target as much as setProgress does, and a fraction handles both without extra bookkeeping. Second, a fraction interpolates without rounding to whole progress steps, so the motion stays smooth even when max is small.

For the animation I use one ValueAnimator, created with the view and configured in setupProgressView. It gets a fixed duration constant, a DecelerateInterpolator, and an update listener that writes the animated value into mDisplayedFraction and calls calculateProgressBounds. updateProgress cancels it, calls setFloatValues with the current displayed fraction and the new target, and starts it again.

I considered building a new animator per call, but a single reused one avoids an allocation on every progress tick. It also keeps the cancel-then-restart logic in one place. Cancelling leaves mDisplayedFraction at whatever the last frame wrote. A new setProgress in the middle of a slide therefore continues from where the bar visibly is, with no jump back to the previous target.

Several situations should not animate, and the condition lists them. The first is when animation is switched off. The second is when getWidth() is 0, because nothing is laid out and onMeasure will size the rect from the fraction anyway. The third is when getWindowToken() is null, because a detached view should not run an animator. The fourth is any change that is not an increase.

The last case matters in a browser. A new page load drops progress back to a low value, and sliding the bar backwards looks wrong. I write that case as !(target > mDisplayedFraction) rather than target <= mDisplayedFraction on purpose. With a max of 0 and progress of 0 the target is NaN. Any comparison with NaN is false, so the negated form sends it down the immediate path. There Math.round(NaN * width) gives 0, which is what the code produces today.

In every immediate case updateProgress cancels the animator, assigns the target to mDisplayedFraction and calls calculateProgressBounds. So setProgress(10) after 80 at width 400 gives a right edge of 40 right away, old and new alike. A positive progress with a max of 0 still ends at an infinite fraction, and Math.round then gives Integer.MAX_VALUE, the same degenerate result as now.

Threading is the part that changes most. ValueAnimator must run on a Looper thread, and updating its values from a worker while it ticks on the UI thread would race. The old postInvalidate() shortcut is therefore not enough. Off the main looper, updateProgress now posts itself to a Handler bound to Looper.getMainLooper() and returns; on the UI thread it runs directly. I use a dedicated main-looper Handler instead of View.post because older platform versions queue View.post calls from an unattached view in a per-thread run queue. A call from a worker could then be lost. Since everything after that check runs on the UI thread, calculateProgressBounds can call invalidate() directly, and I drop the thread check from it. mProgress is still written on the calling thread, as before. getProgress keeps returning the value last set, which is what the WebActivity caller and its test rely on.

Enabling and disabling goes through setAnimationEnabled, with isAnimationEnabled to read it back, and animation defaults to on. Disabling while a slide is under way calls updateProgress. That cancels the animator and snaps the bar to the target, so turning animation off never leaves the bar short of its value. When the view is detached, a running animator is ended with end() in onDetachedFromWindow, before super is called. end() delivers a last update with the final value, so the displayed fraction lands on the target instead of freezing partway.

I guard that with isRunning(). On some platform versions end() on an animator that never ran starts it first, which would replay stale float values. Nothing else about drawing changes: onDraw still paints mRect with mPaint, and setColor and the color attribute are untouched. The class comment no longer holds once bounds follow the displayed fraction, so I rewrite its last sentence to say that bounds follow the displayed fraction and that only increases slide.

A test should pin down several things. getProgress returns the new value immediately after setProgress, whether animation is on or off. With animation disabled and a laid-out width of 400, setProgress(30) gives a right edge of 120, matching today's result. A decrease is applied without waiting. Calling setProgress from a background thread does not throw and eventually lands on the right width once the main looper runs. Under a paused main looper the test can also advance the clock and check that an increase passes through intermediate widths before settling at the exact target.

@@ -2,11 +2,14 @@
  * Custom View that paints one filled rectangle from the left edge, giving a flat progress bar
  * whose width is the fraction progress/max of the view width. The fill color comes from the
  * android:color XML attribute or a built-in default, and setColor can change it later. The
- * rectangle is recomputed after each measure and whenever progress or max changes, so onDraw only
- * paints the stored bounds.
+ * rectangle is recomputed after each measure and whenever the displayed fraction changes, so onDraw
+ * only paints the stored bounds. Increases in progress slide to the new width over a short
+ * animation; decreases, changes before layout and changes with animation disabled are shown at
+ * once.
  */
 package com.callevik.a07073.thunderbirdsbrowser.ggk;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,11 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProgressView extends View {
     /**
@@ -36,6 +41,20 @@
     private int mMax = 100;
 
     private int mProgress;
+
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Fraction of the width currently painted. It trails mProgress / mMax while an animation runs
+     * and equals it otherwise.
+     */
+    private float mDisplayedFraction;
+
+    private boolean mAnimationEnabled = true;
+
+    private final ValueAnimator mAnimator = new ValueAnimator();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressView(Context context) {
         super(context);
@@ -66,15 +85,24 @@
         // The TypedArray must be recycled after reading; the color has already been copied into
         // the Paint.
         ta.recycle();
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedFraction = (Float) animation.getAnimatedValue();
+                calculateProgressBounds();
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputes the full bounds after measuring, because setProgress calls made before layout
-        // saw a width of 0. For example, progress 30, max 100 and width 400 give a right edge of
-        // 120.
-        mRect.set(0, 0, Math.round((mProgress / 1.0f / mMax) * getMeasuredWidth()), getMeasuredHeight());
+        // Recomputes the full bounds after measuring from the fraction currently displayed, because
+        // bounds computed before layout saw a width of 0. For example, a displayed fraction of 0.3
+        // and a width of 400 give a right edge of 120.
+        mRect.set(0, 0, Math.round(mDisplayedFraction * getMeasuredWidth()), getMeasuredHeight());
     }
 
     public void setColor(@ColorInt int color) {
@@ -86,9 +114,24 @@
         return mPaint.getColor();
     }
 
+    /**
+     * Controls whether increases in progress slide to the new width. When disabled, every change
+     * is drawn at once, and a slide already under way jumps to its target.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            updateProgress();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     public void setMax(int max) {
         this.mMax = max;
-        calculateProgressBounds();
+        updateProgress();
     }
 
     public int getMax() {
@@ -97,25 +140,54 @@
 
     public void setProgress(int progress) {
         this.mProgress = progress;
-        calculateProgressBounds();
+        updateProgress();
     }
 
     public int getProgress() {
         return this.mProgress;
     }
 
+    private void updateProgress() {
+        // Animators and invalidate() need the UI thread, so calls from other threads are handed
+        // over to it and run again there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress();
+                }
+            });
+            return;
+        }
+        float target = mProgress / 1.0f / mMax;
+        mAnimator.cancel();
+        // Only growth is animated. A drop, such as a new page load restarting the bar, is shown at
+        // once, and the negated comparison also sends a NaN target from a max of 0 down this path.
+        if (!mAnimationEnabled || getWidth() == 0 || getWindowToken() == null
+                || !(target > mDisplayedFraction)) {
+            mDisplayedFraction = target;
+            calculateProgressBounds();
+        } else {
+            mAnimator.setFloatValues(mDisplayedFraction, target);
+            mAnimator.start();
+        }
+    }
+
     private void calculateProgressBounds() {
-        int width = getWidth();
         // Only the right edge changes here; left, top and bottom come from the last onMeasure.
         // getWidth() is 0 before the first layout, which leaves right at 0 until onMeasure runs.
-        mRect.right = Math.round((mProgress / 1.0f / mMax) * width);
-        // invalidate() may only be called on the UI thread, so calls from other threads schedule
-        // the redraw with postInvalidate().
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            postInvalidate();
-        } else {
-            invalidate();
+        mRect.right = Math.round(mDisplayedFraction * getWidth());
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running slide is finished at its target rather than
+        // left to tick.
+        if (mAnimator.isRunning()) {
+            mAnimator.end();
         }
+        super.onDetachedFromWindow();
     }
 
     @Override
